In the vertical timeline debug adapter, the link between a content model and its view holder is spread over two methods that agree only through the bare numbers 0 and 1. Adding a kind of content means editing both in step, and a slip only shows up at runtime. Each kind should be described once, in a single place, with both methods following from it. Type numbers, exceptions and their messages must stay as they are.

getItemContentType turns the class of the item's contentModel into 0 or 1 with one when expression, and onCreateContentViewHolder turns 0 or 1 back into PaidViewHolder or RemainingPayViewHolder with another. Nothing ties the two together except the header comment telling the reader that they must agree. The compiler cannot help, because each when is over a plain value and ends in an else that throws.

The slip this allows is a nasty one. If someone adds a model with number 2 and forgets the second when, creation throws "Unexpected contentType: 2". If someone swaps the numbers in one method, nothing fails at creation: the holder is cast unchecked to the type over ContentModel, so a paid model reaches the wrong holder, and the failure probably comes later as a class cast error during binding. The two holder branches also repeat the same inflation of PaymentTimelineContentBinding, differing only in the constructor called.

Named constants for 0 and 1 would be the smallest step, but they would still leave two lists to keep in step. I prefer a private enum whose entries each hold the model class and the holder constructor. One method searches the entries by model, the other indexes them by number, and a third kind that uses the same binding becomes one more entry. I use the entry's ordinal as the number, since the integer only has to survive the trip from one method to the other, and declaring paid first keeps it at 0 and remaining pay at 1.

Take an item with a PaidTimelineContentModel. Today the first branch yields 0, and 0 builds a PaidViewHolder. With the enum, the search stops at PAID, whose ordinal is 0, and index 0 gives PAID again, whose constructor reference builds the same PaidViewHolder. For a RemainingPayTimelineContentModel the value is 1 on both sides, before and after. A contentType of 2 throws "Unexpected contentType: 2" today; getOrNull(2) on a two-entry array gives null, so the same message is thrown.

A null item has to keep failing too. Today a null subject matches neither is check and falls to else. Class.isInstance(null) is false, so no entry matches and "Unexpected content model" is still thrown. Subclasses of either model also keep matching, because isInstance behaves like is there, and the search runs in declaration order just as the branches do. The java.lang spelling of the second exception can go, as Kotlin's IllegalArgumentException is an alias for the same class on the JVM.

The unchecked cast stays, now written once, since the holders are typed to their own models. The comments describing the else branch and the hand-kept numbers stop being true and need rewording. The debug activity builds this adapter lazily, and I leave the way it is constructed alone. A test should pin 0 and 1 for the two models, the matching holder class for each number, and both exceptions for a null item and for an out-of-range number such as 2 or -1.

@@ -2,7 +2,8 @@
  * Maps each timeline item's content model to one of two content view holders. getItemContentType
  * turns the model class into an integer type. onCreateContentViewHolder turns that integer back
  * into a holder built from a freshly inflated PaymentTimelineContentBinding and the shared market.
- * Both methods must agree on the numbers: 0 for paid, 1 for remaining pay.
+ * Both methods read the ContentType enum, and the integer is an entry's position in it: 0 for paid,
+ * 1 for remaining pay.
  */
 package com.caltarix.app.android.home.debugoptions.verticaltimelineview
 
@@ -21,13 +22,10 @@
 ) : VerticalTimelineAdapter() {
 
     override fun getItemContentType(position: Int): Int {
-        // A null item, or any model class other than these two, falls to else and throws. Every
-        // submitted item must therefore carry one of them.
-        return when (getItem(position)?.contentModel) {
-            is PaidTimelineContentModel -> 0
-            is RemainingPayTimelineContentModel -> 1
-            else -> throw IllegalArgumentException("Unexpected content model")
-        }
+        val contentModel = getItem(position)?.contentModel
+        // A null item, or a model class without an entry in ContentType, matches nothing and throws.
+        return ContentType.values().find { it.modelClass.isInstance(contentModel) }?.ordinal
+            ?: throw IllegalArgumentException("Unexpected content model")
     }
 
     override fun onCreateContentViewHolder(
@@ -36,19 +34,23 @@
     ): VerticalTimelineItemContentViewHolder<ContentModel> {
         val layoutInflater = LayoutInflater.from(parent.context)
 
-        return when (contentType) {
-            // Each holder is cast to the base type over ContentModel so the base adapter can pass
-            // it any model. The cast is unchecked, so binding depends on the type number having
-            // been chosen from the model class above.
-            0 -> PaidViewHolder(
-                PaymentTimelineContentBinding.inflate(layoutInflater, parent, false),
-                market
-            ) as VerticalTimelineItemContentViewHolder<ContentModel>
-            1 -> RemainingPayViewHolder(
-                PaymentTimelineContentBinding.inflate(layoutInflater, parent, false),
-                market
-            ) as VerticalTimelineItemContentViewHolder<ContentModel>
-            else -> throw java.lang.IllegalArgumentException("Unexpected contentType: $contentType")
-        }
+        val type = ContentType.values().getOrNull(contentType)
+            ?: throw IllegalArgumentException("Unexpected contentType: $contentType")
+
+        // The cast to the base type over ContentModel is unchecked. Binding depends on the type
+        // number having been chosen from the model class that the same entry names.
+        return type.createHolder(
+            PaymentTimelineContentBinding.inflate(layoutInflater, parent, false),
+            market
+        ) as VerticalTimelineItemContentViewHolder<ContentModel>
+    }
+
+    // Pairs each model class with its holder. The order of the entries sets the type numbers.
+    private enum class ContentType(
+        val modelClass: Class<out ContentModel>,
+        val createHolder: (PaymentTimelineContentBinding, Market) -> VerticalTimelineItemContentViewHolder<*>
+    ) {
+        PAID(PaidTimelineContentModel::class.java, ::PaidViewHolder),
+        REMAINING_PAY(RemainingPayTimelineContentModel::class.java, ::RemainingPayViewHolder)
     }
 }
